Rotating the phone while a payslip, tax certificate or income tax sheet is open throws the document away. The screen comes back with the "No … To Display" text, the month card reverts to its layout labels, the reload button is gone and the bars snap back. The user has to open the popup, pick the same month, year or tax year and type again, even though the PDF is already cached. After a configuration change, the viewer should come back showing the same document at the same page, with the same labels and bar state.

Today nothing in this activity survives recreation. Every piece of viewing state lives in plain fields: month, year and filePath are written when OK runs, selectedType when a spinner item is chosen, monthText and typeText get their text when OK runs, and the PDF is loaded into pdfViewer by openPdf. When the activity is rebuilt after a rotation, onCreate starts from the field initializers. filePath is "", month and year are 0, and selectedType is unset. initXml puts the screen into the no-PDF state, with the reload button GONE and the empty text VISIBLE. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super.

The cached file is still on disk under the private files directory, so the content is not lost. Only the knowledge of which file was shown is lost. That makes this a cheap feature. All the state that picks a document is a handful of ints and strings, and the cache check already has the rule "if the file exists, open it without a network call". I can reuse that rule directly instead of going through the popup again.

Take a payslip for March 2024 with type 5, scrolled to the third page. Before rotation, month is 3, year is 2024, selectedType is 5, and filePath ends in Payslip_<id>_March_2024_5.pdf. After rotation today, all of that is gone. The user sees the empty text, and the month card shows whatever the layout says. With the new code, onSaveInstanceState stores those four values, the two label texts, the current page 2 (PDFView pages are zero-based) and whether the footer was visible. restoreViewerState then puts the fields back, sets the labels and finds the file at filePath. It opens that file at page 2 through a new openPdf(File, int), and the reload button is visible again because openPdf always sets it.

I also save selectedType and not only filePath, and that matters for reload. removePayslip deletes the file at filePath and then calls initDownload, which builds its URL from year, month and selectedType. If I restored only the path, the reload button would come back, but pressing it would ask the server for salaryMonth "0-0-01" with a garbage payslipId and write the answer into the March file. Restoring month, year and selectedType together with filePath keeps the reload URL and the path in agreement. The field comments for filePath and month currently say only the checkFile* methods and selectMonth set them. I am correcting those comments to name the restore path as well.

The tax certificate case needs one more value. Its file name and its download URL are both built from taxYearSpinner.getSelectedItem() at call time, not from a stored field. So after recreation the spinner has to point at the same tax year that filePath was built from, or a reload would fetch another year into this year's file. The framework probably restores a Spinner's selection on its own because the spinner has an id. That happens in onRestoreInstanceState after onStart, though, and I prefer not to rely on it for this consistency. I save getSelectedItemPosition and set it back explicitly. The adapter is only attached in the pdfOption 2 branch, and only when an action bar exists, so the restore guards on a non-null adapter and on the position being inside its count. getSelectedItemPosition returns -1 when there is no adapter, and the guard skips that too.

I considered simply re-running checkFile, checkFileForTaxCertificate or checkFileForIncomeTaxSheet from the restore. That looks attractive because those methods already know how to rebuild the path. They also fall through to a download when the file is missing, however. That would show the progress dialog and hit the network during a rotation, and the path they build depends on fields I am restoring anyway. Restoring filePath as saved and opening it only when the file exists is simpler and has no side effects. A missing file leaves the empty state from initXml, exactly as a fresh launch would, and the user can pick again.

The page is a detail, but without it a rotation would still bounce a long income tax sheet back to page one. openPdf hard-codes defaultPage(0). Rather than thread a temporary field through it, I am splitting it into openPdf(File), which keeps every current caller and behaviour by delegating with 0, and openPdf(File, int page), which passes the page to defaultPage. The page is saved only when the reload button is visible, which in this file means openPdf has run. Otherwise I save 0, because getCurrentPage on an empty viewer means nothing.

The bars need care because of the delayed toggle in onCreate. toggle() flips whatever the footer's visibility is after one second. If I let that run on a recreated activity, it would undo whatever I restore. So onCreate now branches. With saved state, it calls restoreViewerState, which applies the saved bar visibility through showAll or hideAll. Without saved state, it posts the same one-second toggle as before, so a first launch behaves exactly as today. A rotation within that first second leaves the old activity's runnable pointing at the old activity's views, which is harmless.

The restore runs at the very end of onCreate. By then, initXml has looked up every view, the pdfOption branch has set its labels and attached the tax year adapter, setSupportActionBar has run so hideAll can reach the action bar, and employeeId and token are read. Setting the saved texts after the pdfOption branch is deliberate: the branch writes its default "Payslip Type", "Tax" or "Income Tax" label, and the restored text has to win over it. The labels are saved as CharSequence and only applied when present.

The popup itself is not restored. If it was open during rotation, it comes back closed, because initXml hides popUpLayout. Reopening it would call selectMonth, which resets selectedType to -100 and starts a payslip types request. That would break the consistency I am trying to keep with the reload button. Closing the popup loses only an unfinished choice, never the shown document.

I also note an edge that the restore does not make worse. The picker scroll listeners write month and year while the popup is open, even when the user then presses Cancel. So month and year can already drift from filePath before any rotation. I save whatever the fields hold, which is what reload would use today anyway. Behaviour after a rotation matches behaviour before it, neither better nor worse.

Process death goes through the same path, because the saved Bundle is delivered to onCreate then too. The file lives in the app's private directory and survives, and employeeId and token are re-read from preferences before the restore. If the user has logged in as another employee in between, the saved path names the old id. It would still open only if that file exists, and that case does not arise inside this activity's normal flow.

Nothing changes for callers. The launching activity still passes only the slipOptionValue extra, no public name changes, and a launch without saved state follows today's path line for line. The new Bundle keys are private to the activity and are not a stored format anything else reads.

A test should open the viewer for a payslip with a cached file and select a month and type. It should then recreate the activity and check that monthText and typeText keep their text, the reload button is visible, the empty text is gone and filePath is unchanged. A second case should delete the file before recreating and check that the empty state shows and no download is started. For the tax certificate option, the test should check that the spinner's selected item after recreation equals the one used to build the file name.

@@ -6,7 +6,9 @@
  * shared filePath, then opens the cached file or downloads it through a freshly built Retrofit
  * client and writes it there. The reload button asks through showAlert, then deletes the file at
  * filePath and downloads it again. month, year, selectedType and filePath are set by the popup and
- * read by the check, download and remove methods, so OK must run before those.
+ * read by the check, download and remove methods, so OK must run before those. Across a
+ * configuration change such as a rotation, those fields, the month card labels, the page on
+ * screen and the bar visibility are saved and restored, and a still cached PDF is reopened.
  */
 package com.oblero.lite.activities;
 
@@ -77,14 +79,15 @@
     private TextView emptyText;
     private ImageView reloadButton;
     /**
-     * Path of the PDF last chosen. The checkFile* methods set it; downloadFile and the remove
-     * methods only read it, so it must be set before either of those runs.
+     * Path of the PDF last chosen. The checkFile* methods set it, and restoreViewerState puts it
+     * back after a recreation; downloadFile and the remove methods only read it, so it must be set
+     * before either of those runs.
      */
     private String filePath = "";
     /**
      * month runs 1 to 12 as the month picker shows it, not Calendar's 0-based month. Every
      * monthNames[month - 1] lookup depends on that range, and both fields stay 0 until selectMonth
-     * first reads the pickers.
+     * first reads the pickers or restoreViewerState puts back saved values.
      */
     private int month = 0, year = 0;
     private TextView alertTitle, alertMonth, alertType;
@@ -145,6 +148,17 @@
     private Spinner incomeTaxSheet;
 
     private List<TaxYearID> taxYearIDList = new ArrayList<TaxYearID>();
+
+    // Keys for the viewing state kept across a configuration change, such as rotating the device.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_MONTH_TEXT = "state_month_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TAX_YEAR_POSITION = "state_tax_year_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,14 +261,41 @@
                 .setCancelable(false)
                 .build();
 
-        // toggle() flips whatever visibility the footer has after one second, so the starting
-        // state of the bars comes from the layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggle();
-            }
-        }, 1000);
+        if (savedInstanceState != null) {
+            // A recreated activity gets back its document, labels and bars; the delayed toggle is
+            // skipped because it would flip the restored bars.
+            restoreViewerState(savedInstanceState);
+        } else {
+            // toggle() flips whatever visibility the footer has after one second, so the starting
+            // state of the bars comes from the layout.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toggle();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Keeps the choice behind filePath, the month card labels, the tax year position, the page on
+     * screen and whether the bars are showing, so a rotation brings back the same document
+     * instead of the empty state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putCharSequence(STATE_MONTH_TEXT, monthText.getText());
+        outState.putCharSequence(STATE_TYPE_TEXT, typeText.getText());
+        outState.putInt(STATE_TAX_YEAR_POSITION, taxYearSpinner.getSelectedItemPosition());
+        // The reload button is visible only after openPdf has run, so only then is there a page
+        // worth returning to.
+        outState.putInt(STATE_PAGE, reloadButton.getVisibility() == View.VISIBLE ? pdfViewer.getCurrentPage() : 0);
+        outState.putBoolean(STATE_BARS_VISIBLE, footerPdf.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -644,10 +685,18 @@
      * and hides the empty text.
      */
     private void openPdf(File file) {
+        openPdf(file, 0);
+    }
+
+    /**
+     * Same as openPdf(File) but starts at the given zero-based page; restoring after a rotation
+     * uses it to return to the page that was on screen.
+     */
+    private void openPdf(File file, int page) {
         pdfViewer.fromFile(file)
                 .enableSwipe(true)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(page)
                 .spacing(2)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .load();
@@ -814,6 +863,45 @@
             actionBar.show();
         }
         footerPdf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the choice that built filePath, the labels under
+     * the month card, the tax year position and, when the cached file is still there, the PDF at
+     * the page it was on. Nothing is downloaded here; a missing file leaves the empty state from
+     * initXml. It runs after the pdfOption branch, so the saved labels replace its defaults.
+     */
+    private void restoreViewerState(Bundle state) {
+        month = state.getInt(STATE_MONTH, 0);
+        year = state.getInt(STATE_YEAR, 0);
+        selectedType = state.getInt(STATE_SELECTED_TYPE, -100);
+        filePath = state.getString(STATE_FILE_PATH, "");
+
+        CharSequence savedMonthText = state.getCharSequence(STATE_MONTH_TEXT);
+        if (savedMonthText != null) monthText.setText(savedMonthText);
+        CharSequence savedTypeText = state.getCharSequence(STATE_TYPE_TEXT);
+        if (savedTypeText != null) typeText.setText(savedTypeText);
+
+        // The tax certificate file name and request read the spinner, so it must point at the
+        // same tax year that filePath was built from.
+        int taxYearPosition = state.getInt(STATE_TAX_YEAR_POSITION, -1);
+        if (taxYearSpinner.getAdapter() != null && taxYearPosition >= 0
+                && taxYearPosition < taxYearSpinner.getAdapter().getCount()) {
+            taxYearSpinner.setSelection(taxYearPosition);
+        }
+
+        if (!filePath.isEmpty()) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                openPdf(file, state.getInt(STATE_PAGE, 0));
+            }
+        }
+
+        if (state.getBoolean(STATE_BARS_VISIBLE, true)) {
+            showAll();
+        } else {
+            hideAll();
+        }
     }
 
 
